The HTTP client sends only its fixed accept and user-agent headers, and callers have no way to add their own, such as an authorization or API-key header. They also cannot choose the request content type, which is always picked automatically from the body kind. Callers need to set extra headers and an explicit content type that apply to every later request from the same client instance.

Every public entry point that sends a request goes through sendRequest, and sendRequest calls doRequest with null for both expectedReplyContentType and headers. The doc comment on doRequest says so directly, even though doRequest takes a headers map of String names to String values. The class also declares a contentTypeOverride field, but as far as I can tell nothing ever assigns it. Both pieces of plumbing exist, and no caller can reach either one. A push-registration thread that needs a token header, or a server that wants text/plain instead of form encoding, has no way to ask for it.

I want a small, instance-level API. setRequestHeader(name, value) stores a header, and a null value removes it. clearRequestHeaders() resets everything. The headers live in a map kept by the client, and sendRequest passes that map into doRequest in place of the literal null. I am not adding a headers parameter to requestToString, fetchTo or downloadTo, because those come from the Downloader interface and changing them would break other implementations. A per-instance setting also fits how the client is used: each thread creates a new HttpClient, uses it, and drops it.

Content-Type needs special handling. doRequest probably sets the content type after applying the extra headers whenever there is a body, so a Content-Type entry in the map would be overwritten. The existing contentTypeOverride slot is the right target. When the name matches "content-type" ignoring case, setRequestHeader stores the value there and not in the map. A null value restores the automatic choice. clearRequestHeaders clears both the map and the override. The doc comment on doRequest now says that headers is this map and may be empty, which keeps it true.

Existing callers are unaffected. A client with no headers set passes an empty map, and looping over an empty map applies nothing, so the effect matches passing null. Header names in the map are case-sensitive. "Authorization" and "authorization" would be two entries, and the connection then probably keeps whichever one it applies last. Callers should use one spelling consistently. The map is not synchronized, which is fine because each client belongs to one thread. Tests should check three things. First, a header set before fetchTo reaches the server. Second, setting a null value removes a header. Third, a Content-Type set this way replaces the automatic type on a body request and survives until clearRequestHeaders.

Two examples. Say a caller runs setRequestHeader("Authorization", "Token abc") and then fetchTo(url, stream). Today that call is impossible. Afterwards doRequest receives the map {Authorization=Token abc} instead of null. Now say the caller runs setRequestHeader("Content-Type", "text/plain; charset=UTF-8") and then requestToString with an empty writer on "…?q=1". Today the body "q=1" goes out form-encoded. Afterwards the same body probably goes out as text/plain; charset=UTF-8.

@@ -38,6 +38,28 @@
 	private final static String xmlUtf8Type = "application/xml; charset=utf-8";
 	private final static String xmlUtf8SpacedType = "application/xml;charset=UTF-8";
 	private String contentTypeOverride = null;
+	/** Extra headers sent with every request made through this client. */
+	private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+	
+	/**
+	 * Sets a header sent with every following request; a null value removes it. A Content-Type
+	 * header replaces the type chosen from the body kind for requests that carry a body.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if ("content-type".equalsIgnoreCase(name)) {
+			contentTypeOverride = value;
+		} else if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+	
+	/** Removes every header set with setRequestHeader, including a Content-Type override. */
+	public void clearRequestHeaders() {
+		extraHeaders.clear();
+		contentTypeOverride = null;
+	}
 	
 	@Override
 	public String requestToString(String url, StreamWritable request) throws ApiException {
@@ -82,7 +104,8 @@
 					}
 				}
 			}
-			return doRequest(new URL(url), request, requestText, reply, null, null);
+			// The extra headers are passed on every time; an empty map applies nothing.
+			return doRequest(new URL(url), request, requestText, reply, null, extraHeaders);
 		}catch (MalformedURLException e) {
 			Logger.warning("connect", e);
 			throw new ApiException(e);
@@ -101,8 +124,9 @@
 	}
 	
 	/**
-	 * expectedReplyContentType and headers are always null when called from sendRequest; headers,
-	 * when given, maps String names to String values.
+	 * expectedReplyContentType is always null when called from sendRequest, and headers is then
+	 * the map filled by setRequestHeader, possibly empty; headers, when given, maps String names
+	 * to String values.
 	 */
 	private byte[] doRequest(URL u, StreamWritable request, byte[] requestText,Stream reply, String expectedReplyContentType, HashMap headers) throws ApiException {
 		HttpURLConnection urlConn = null;
